When the server answers a home or offers call with an HTTP error status (an expired session, a rejected request, a gateway error), the callback still reads the reply as if it had succeeded. The body is then empty, so the reply fails as unreadable and the user sees a meaningless null-pointer message, even when the server explained the refusal in the error body. A refusal sent with an error status should be reported like any other refusal. An error status with no readable refusal should be reported as an unreadable reply, with a message giving the HTTP code and reason, for every call type.

The callback has one onResponse for every home-screen call. It starts by casting response.body() to BaseResponseDO and only then branches on type. The features check, the two offers pages and the event-posting calls each have their own try block. Each block checks whether getStatus() equals "success". If it does not, the block hands the object to AppUtils.postResponseError under the tracker's className. Otherwise it decodes getData() with Gson, and any exception is treated as an unreadable reply.

Nothing looks at the HTTP status. In Retrofit, body() is only filled for a successful status. For a 4xx or 5xx it is null, and whatever the server sent sits in errorBody(). So every error-status reply reaches responseDO.getStatus() with a null responseDO. The resulting NullPointerException is caught and reported as an unreadable reply. For the features check and the offers, that logs the exception text and calls tracker.target.onApiError with the path. For the rest it calls AppUtils.postApiError with the exception's localized message, which is the text of a null dereference.

Two things go wrong here. A refusal the server takes the trouble to explain is lost when it comes with an error status. This is probably common, since the same envelope is probably what the backend returns for an expired token or bad input. And when no explanation is readable, the message carries nothing useful, not even the status code. This matters most for the calls that post error events under the tracker's className. There the message probably ends up in front of the user or in the screen's error handling.

I want an error-status reply to be handled before anything touches body(). The first step is to read the error body as a BaseResponseDO with Gson. If it parses and carries a status other than "success", it is a refusal. It goes to AppUtils.postResponseError, exactly as a refusal inside a success reply does today. If it cannot be read, or carries no usable status, it counts as an unreadable reply. The message then becomes "HTTP " followed by the code and the reason phrase.

I also refuse a "success" status inside an error reply. Treating it as a refusal would hand postResponseError an object that claims success. Decoding it as data would contradict the HTTP status. So it falls through to the unreadable path along with garbage bodies.

Reading the error body can go wrong in several ways. errorBody() could in principle be null. string() throws IOException. Gson throws on HTML or on a JSON array, and returns null for an empty string. A small readErrorBody helper catches all of that and returns null for "nothing readable". That keeps onResponse free of a fourth try block. Calling string() consumes and closes the error body, so nothing is left open.

The unreadable-reply outcome already exists in three places today, and onFailure spells out the same three-way choice again. The features check's catch calls onApiError("check-yd-features/"), the offers' catch calls onApiError(path()), and the default catch calls postApiError. A fifth copy for error statuses would make things worse. So I'm adding a shared fail(tracker, message) helper. Types that report to the tracker's target go to onApiError(path()), and the rest go to postApiError(null, message, className, false). A handledByTarget() check names the three types that report to the target, so fail and the new error-status path agree on them. path() learns to return "check-yd-features/" for the features check, so it covers every target-handled type.

I'm keeping the logging differences. The catch blocks for the features check and the offers log through com.facebook.imagepipeline.nativecode.b.f before reporting, and the default catch does not. onFailure logs for every type. So fail itself does not log. Each caller logs as it does today, and the new error-status path logs only for the target-handled types, matching the catch blocks. onFailure becomes the log line followed by fail with the throwable's message. That is the same outcome per type as its current if/else chain.

I considered a bigger rewrite that folds the three decoding branches into one decode-and-deliver pair. It would remove more repetition. But it would move the status checks and the Gson calls for every type without changing what any of them do. The problem is the missing status check, so I'm leaving the three decoding blocks as they are. Only their catch lines switch to fail, which keeps their behaviour identical.

Example one: a HOME_PAGE call gets a 401 whose body is {"status":"failed","message":"Token expired"}. Under the present lines, body() is null and getStatus() throws. The catch posts postApiError(null, <null-dereference text>, className, false). Under the new lines the error body parses, its status is "failed", and postResponseError receives that object under the tracker's className. The screen then handles it like any refusal.

Example two: a PRODUCT_OFFERS call gets a 502 with an HTML page. Today the null body throws, the exception text is logged, and onApiError("offer-product-list/") is called. With the change, Gson fails on the HTML and readErrorBody returns null. "HTTP 502" plus the reason phrase is logged, and onApiError("offer-product-list/") is called. The target sees the same call as before. Only the logged text differs. For a default-type call such as SERVICE_ALERT, the same 502 now posts an error event whose message is that HTTP line instead of the exception text. That difference is visible to callers and is intended.

The success path is untouched. A 2xx reply still goes through the unchanged status check and Gson decoding, and the result is still delivered the same way: onFeaturesLoaded, onOffersLoaded or an EventBus post. Delivery still happens outside the try blocks. A 2xx reply with an empty body still fails through the existing catch, now routed through fail with the same outcome. Callers keep constructing the callback with the same literal types, such as 0, 17, 18 and 21, or with the named constants. Unknown types still fall to the default branch and post the raw BaseResponseDO.

The class comment describes how refusals and failures are reported, so it needs updating. It will say that a refusal is also recognised in an error-status reply. It will also say that an error status without a readable refusal is handled like an unreadable reply.

Tests should pin down several cases. A 4xx with a readable refusal reaches postResponseError for both an event-posting type and the features check. A 5xx with a non-JSON body gives onApiError with the matching path for 10, 17 and 18, and an error event with "HTTP <code>" for the others. An error body claiming "success" is treated as unreadable. A 2xx reply still decodes and delivers exactly as before, and onFailure still reports per type with the throwable's message.

@@ -28,10 +28,11 @@
  * 21: the service alert, 22: a live session joined; the reply is posted as a BaseResponseDO.
  * 24: a step count saved, posted as a LogSetepDO.
  * 25: a screen's sponsored feed, posted as a SponsoredFeedDO.
- * A refusal goes out as an error event under the tracker's className; for the features check and
- * the offers an unreadable reply or a failed request goes to the tracker's target as onApiError
- * with the path,
- * for the others an unreadable reply or a failed request goes out as an error event.
+ * A refusal goes out as an error event under the tracker's className, whether the server sends it
+ * in a successful reply or in a readable reply with an HTTP error status; for the features check
+ * and the offers an unreadable reply, an error status without a readable refusal or a failed
+ * request goes to the tracker's target as onApiError with the path,
+ * for the others these go out as an error event (an error status as "HTTP " with its code and reason).
  */
 public final class ApiCallback implements Callback {
     public static final int LIVE_TRAINERS = 0;
@@ -56,6 +57,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ScreenTracker tracker = (ScreenTracker) target;
+        if (!response.isSuccessful()) {
+            onErrorResponse(tracker, response);
+            return;
+        }
         BaseResponseDO responseDO = (BaseResponseDO) response.body();
         switch (type) {
             case FEATURES_CHECK: {
@@ -69,7 +74,7 @@
                     featuresDO = gson.fromJson(gson.toJson(responseDO.getData()), FeaturesDO.class);
                 } catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-                    tracker.target.onApiError("check-yd-features/");
+                    fail(tracker, e.getLocalizedMessage());
                     return;
                 }
                 tracker.target.onFeaturesLoaded(featuresDO);
@@ -87,7 +92,7 @@
                     offers = gson.fromJson(gson.toJson(responseDO.getData()), OfferProductListDO.class);
                 } catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-                    tracker.target.onApiError(path());
+                    fail(tracker, e.getLocalizedMessage());
                     return;
                 }
                 tracker.target.onOffersLoaded(offers);
@@ -121,7 +126,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    AppUtils.postApiError(null, e.getLocalizedMessage(), tracker.className, false);
+                    fail(tracker, e.getLocalizedMessage());
                     return;
                 }
                 EventBus.getDefault().post(event);
@@ -133,20 +138,66 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         com.facebook.imagepipeline.nativecode.b.f(t.getLocalizedMessage());
-        ScreenTracker tracker = (ScreenTracker) target;
-        if (type == FEATURES_CHECK) {
-            tracker.target.onApiError("check-yd-features/");
-        } else if (type == PRODUCT_OFFERS || type == REDEEM_OFFERS) {
+        fail((ScreenTracker) target, t.getLocalizedMessage());
+    }
+
+    /**
+     * Answers a reply that came with an HTTP error status: a refusal the server explains in the body
+     * goes out like any other refusal, anything else is reported as an unreadable reply.
+     */
+    private void onErrorResponse(ScreenTracker tracker, Response response) {
+        BaseResponseDO errorDO = readErrorBody(response);
+        if (errorDO != null) {
+            AppUtils.postResponseError(errorDO, tracker.className);
+            return;
+        }
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (handledByTarget()) {
+            com.facebook.imagepipeline.nativecode.b.f(message);
+        }
+        fail(tracker, message);
+    }
+
+    /**
+     * The refusal carried in the body of an error reply, or null when the body cannot be read as one.
+     */
+    private static BaseResponseDO readErrorBody(Response response) {
+        try {
+            BaseResponseDO errorDO = new Gson().fromJson(response.errorBody().string(), BaseResponseDO.class);
+            if (errorDO == null || errorDO.getStatus() == null || errorDO.getStatus().equals("success")) {
+                return null;
+            }
+            return errorDO;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that could not be used, or a request that failed, with the given message.
+     */
+    private void fail(ScreenTracker tracker, String message) {
+        if (handledByTarget()) {
             tracker.target.onApiError(path());
         } else {
-            AppUtils.postApiError(null, t.getLocalizedMessage(), tracker.className, false);
-        }
-    }
-
-    /**
-     * The path of the offers call this callback answers.
+            AppUtils.postApiError(null, message, tracker.className, false);
+        }
+    }
+
+    /**
+     * Whether this call reports to the tracker's target rather than through events.
+     */
+    private boolean handledByTarget() {
+        return type == FEATURES_CHECK || type == PRODUCT_OFFERS || type == REDEEM_OFFERS;
+    }
+
+    /**
+     * The path of the features check or offers call this callback answers.
      */
     private String path() {
+        if (type == FEATURES_CHECK) {
+            return "check-yd-features/";
+        }
         return type == PRODUCT_OFFERS ? "offer-product-list/" : "customer-redeemed-offers/";
     }
 }
